The bus list tests check sorting, paging and day stepping only through the first row and the row count. A price or time sort that orders only the top bus would pass. So would a page load that repeats one bus and drops another, or one that mixes in buses from the wrong day. Stepping forward is never checked against the shown day label, and nothing tests going forward and back again. The station switch is never checked for keeping the chosen day. These checks need to cover every row the list shows, so the list's real behaviour is pinned down.

The bus list is the busiest screen on this search path, and its tests are the thinnest part of the class. In theBusListPagesSortsAndOpensTheOrderForm, the price sort is judged by bus(list, 0) alone: "60" after the first tap and "76" after the second. The time sort is judged only by the 16:30 bus coming first after two taps. Any implementation that moves one bus to the top while leaving the other twelve in load order satisfies all three asserts. So does one that loses a bus while sorting, because the row count is never read again after the sort.

Paging has the same weakness. pagingReloadsWithoutDuplicatesAndFollowsTheShownDay says it checks that nothing is appended twice, but it only compares counts. For the two-bus search, "still shows 2" is true even if the second pull replaced the two buses with two others. For the thirteen-bus day, the only day check after the pull is on bus(list, 12). A page that appended two of tomorrow's buses and then one of day 2's after ten of day 2's, or a page that repeated three buses, would pass. After pull(list, true), the count 10 is checked, but not that it is the same first page.

The day stepping test covers only the backward direction. Stepping forward appears once, as a side effect in the paging test, and there the label tv_today is never read. The backward test reads the label right after the click, so the label is evidently set synchronously. That makes it fair to demand the same of the forward step. Nothing goes forward twice or returns to a day already visited. Finally, after the station switch to 普陀汽车站, the test only checks the station name of the single bus. It does not check that the calendar's day 3 survived the switch.

I want every load and every sort checked across all rows, using a few small helpers at the end of the class. busIds collects bus(list, i).getId() for i below rows(list, lv_CarTime_list). assertNoDuplicates compares that list's size with the size of a HashSet built from it. assertAllOn checks that every row's getTime() starts with a given day string, the same startsWith test the class already uses. assertSameBuses checks that a list keeps the same count and the same set of ids. ordered walks adjacent rows with a key and reports whether they never step the wrong way. For keys I declare two constants at the top of the class. FARE parses getFullprice() as a Double, so "60" and "76" compare as numbers rather than as text. DEPARTURE is Bus3::getTime. The times look like day(1) + " 16:30:00", a date followed by a zero-padded clock time, so lexical order is probably departure order as well.

I considered making the helpers assert directly instead of returning a boolean from ordered. The time sort rules that out. The test knows two taps put 16:30 first, but nothing in these lines says whether the first tap sorts up or down. So the first time tap records which direction it produced, asserts that it is one of the two, and then requires the second tap to run the other way. For price the direction is known. The first tap puts 60 first and switches the label to priDown, so the first tap is upward and the second downward, and both are asserted over all thirteen rows. If every time were equal, both directions would hold at once. upwards would then be true and the second check would require a downward order, which also holds, so the test does not flap on ties.

Sorting must not change which buses are listed. Before the first price tap I capture the thirteen ids, then call assertSameBuses after the price taps and again after the time taps. A sort that dropped or duplicated a row now fails. Comparing sets plus the count is enough, because assertNoDuplicates has already shown the thirteen ids are distinct. Before sorting, the same test now checks that the first page and the full thirteen are all day(1) buses. It also checks that each row's getSellstationname() is 舟山汽车站, the name the search form showed for sell station 9999 in the second test.

In the paging test, the two-bus case takes the ids before the pull and requires the very same list after it, so "no rows appended twice" is checked literally. The stepped list first asserts that tv_today shows day(2) right after the tv_nextday click. After the await it keeps the first page's ids. After the pull it checks that all thirteen rows are day(2), that none repeats, and that the first ten are still that first page, so paging appended and did not replace. After pull(list, true) the ten rows must equal the first page again, and after the next pull the thirteen must equal the earlier thirteen. The existing checks on bus(list, 12) and on the counts stay as they are.

As an example, take the stepped list today. It would pass if the pull produced ten day(2) buses followed by a mix of day(2) and day(3) buses, as long as the last one happened to be day(2), and after the pull it never looks at rows 0 to 11. Under the new checks, any row not starting with day(2) fails assertAllOn. If the refresh gave ten different buses, assertEquals(firstPage, busIds(list)) fails too.

In theDayStepsBackNoFurtherThanTodayAndTheCalendarAndStationReload, the calendar's reload of day 3 gets assertAllOn and assertNoDuplicates beyond the existing first-row await. After switching to the second sell station, the label must still read day(3) and the single bus must be a day(3) bus. I update the comment on that step so it says the day is kept.

The new test, theDayStepsForwardAndBackAndEachStepLoadsOnlyThatDay, starts from busList("9999", "101", day(1)). It steps forward twice. Each time it checks the label at once and awaits a ten-row first page of that day. The existing tests already establish that day(2) and day(3) each give a first page of ten for this route. It keeps day 2's first page, steps back with tv_pr_day, and requires the label to read day(2) and the same ten ids to come back. It then pulls for more and requires thirteen day(2) rows with no repeats, matching the thirteen the paging test already expects for day 2.

The helpers are instance methods rather than static ones, because rows, bus and day come from TicketAppTest and are probably instance methods there. The lambdas passed to await capture list, which stays effectively final as in the existing tests. The change needs imports for ArrayList, HashSet, List and java.util.function.Function. The lambdas already in the file show Java 8 is in use, and these tests run on the JVM under Robolectric, so Function is available.

Nothing existing is weakened. Every current assertion, including bus(list, 12) on day 2, the 16:30 first-row check and the ZN1630 id passed to the order form, is kept. Comments that would no longer describe the steps are reworded. The other tests in the class are left alone.

@@ -31,6 +31,11 @@
 
 import shipcalendar.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
+
 import static com.selviro.heiniubus.R.id.*;
 import static com.selviro.heiniubus.R.string.nothingTip;
 import static com.selviro.heiniubus.R.string.priDown;
@@ -39,6 +44,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusSearchTest extends TicketAppTest {
+
+    // Sort keys for the bus list: the fare as a number, and the departure stamp, whose date and
+    // zero-padded time order the same way as the departures.
+    private static final Function<Bus3, Double> FARE = b -> Double.valueOf(b.getFullprice());
+    private static final Function<Bus3, String> DEPARTURE = Bus3::getTime;
 
     @Test
     public void theHubOpensTheBusSearchAndTheWebTicketPages() {
@@ -129,20 +139,38 @@
     @Test
     public void theBusListPagesSortsAndOpensTheOrderForm() {
         SelectTicketActivity list = busList("9999", "101", day(1));
-        // The first page shows 10 buses; pulling up appends the remaining 3 for 13.
+        // The first page shows 10 buses; pulling up appends the remaining 3 for 13, all of them
+        // tomorrow's buses from 舟山汽车站 and none shown twice.
         assertEquals(10, rows(list, lv_CarTime_list));
+        assertAllOn(list, day(1));
         pull(list, false);
         assertEquals(13, rows(list, lv_CarTime_list));
+        assertAllOn(list, day(1));
+        assertNoDuplicates(list);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("舟山汽车站", bus(list, i).getSellstationname());
+        }
+        List<String> loaded = busIds(list);
 
         list.findViewById(tv_priceCg).performClick();
-        // The first price tap puts the 60 fare first and switches the label to priDown; the second
-        // tap puts the 76 fare first.
+        // The first price tap orders every row by fare upwards from the 60 fare and switches the
+        // label to priDown; the second tap reverses that to start at the 76 fare. Sorting keeps
+        // the same 13 buses.
         assertEquals("60", bus(list, 0).getFullprice());
+        assertTrue(ordered(list, FARE, true));
         assertEquals(list.getString(priDown), text(list, tv_priceCg));
         list.findViewById(tv_priceCg).performClick();
         assertEquals("76", bus(list, 0).getFullprice());
+        assertTrue(ordered(list, FARE, false));
+        assertSameBuses(loaded, list);
         list.findViewById(tv_TImeChange).performClick();
+        // Each time tap orders every row by departure, and the second runs the other way from the
+        // first.
+        boolean upwards = ordered(list, DEPARTURE, true);
+        assertTrue(upwards || ordered(list, DEPARTURE, false));
         list.findViewById(tv_TImeChange).performClick();
+        assertTrue(ordered(list, DEPARTURE, !upwards));
+        assertSameBuses(loaded, list);
         // Two time taps put the 16:30 bus first, and tapping it passes ZN1630 to the order form.
         assertEquals(day(1) + " 16:30:00", bus(list, 0).getTime());
 
@@ -156,22 +184,35 @@
     public void pagingReloadsWithoutDuplicatesAndFollowsTheShownDay() {
         SelectTicketActivity few = busList("9999", "102", day(2));
         assertEquals(2, rows(few, lv_CarTime_list));
+        assertAllOn(few, day(2));
+        List<String> both = busIds(few);
         pull(few, false);
-        // With only 2 buses, pulling for more still shows 2, so no rows are appended twice.
+        // With only 2 buses, pulling for more still shows the same 2, so no rows are appended
+        // twice.
         assertEquals(2, rows(few, lv_CarTime_list));
+        assertEquals(both, busIds(few));
 
         SelectTicketActivity list = busList("9999", "101", day(1));
         list.findViewById(tv_nextday).performClick();
-        // After stepping to the next day, paging must keep fetching that day's buses, and a
-        // refresh with true goes back to one page of 10.
+        // After stepping to the next day, the label shows that day and paging must keep fetching
+        // its buses, and a refresh with true goes back to one page of 10. Every load holds only
+        // that day's buses and none twice, and the reloaded pages are the same buses as before.
+        assertEquals(day(2), text(list, tv_today));
         await(() -> rows(list, lv_CarTime_list) == 10 && bus(list, 0).getTime().startsWith(day(2)));
+        List<String> firstPage = busIds(list);
         pull(list, false);
         assertEquals(13, rows(list, lv_CarTime_list));
         assertTrue(bus(list, 12).getTime().startsWith(day(2)));
+        assertAllOn(list, day(2));
+        assertNoDuplicates(list);
+        List<String> allDay = busIds(list);
+        assertEquals(firstPage, allDay.subList(0, 10));
         pull(list, true);
         assertEquals(10, rows(list, lv_CarTime_list));
+        assertEquals(firstPage, busIds(list));
         pull(list, false);
         assertEquals(13, rows(list, lv_CarTime_list));
+        assertEquals(allDay, busIds(list));
     }
 
     @Test
@@ -195,6 +236,8 @@
         shadowOf(list).receiveResult(toCalendar, 100, new Intent().putExtra("firstSelectData", calendarDay(day(3))));
         assertEquals(day(3), text(list, tv_today));
         await(() -> rows(list, lv_CarTime_list) == 10 && bus(list, 0).getTime().startsWith(day(3)));
+        assertAllOn(list, day(3));
+        assertNoDuplicates(list);
 
         list.findViewById(tv_selectStation).performClick();
         Intent toStations = next(list);
@@ -202,14 +245,45 @@
         await(() -> ((ListView) stations.findViewById(lv_station)).getCount() == 2);
         shadowOf((ListView) stations.findViewById(lv_station)).performItemClick(1);
         answer(list, toStations, stations);
-        // Picking the second sell station narrows the list to a single bus from 普陀汽车站.
+        // Picking the second sell station narrows the list to a single bus from 普陀汽车站, still
+        // on the day the calendar chose.
         await(() -> rows(list, lv_CarTime_list) == 1);
         assertEquals("普陀汽车站", bus(list, 0).getSellstationname());
+        assertEquals(day(3), text(list, tv_today));
+        assertAllOn(list, day(3));
 
         SelectTicketActivity none = busList("9989", "102", day(1));
         // A search with no buses leaves the list empty and toasts nothingTip.
         assertEquals(0, rows(none, lv_CarTime_list));
         assertEquals(none.getString(nothingTip), toast());
+    }
+
+    @Test
+    public void theDayStepsForwardAndBackAndEachStepLoadsOnlyThatDay() {
+        SelectTicketActivity list = busList("9999", "101", day(1));
+        // Two steps forward from tomorrow reach day 3; each step shows its day at once and
+        // reloads a first page of 10 buses of that day only.
+        list.findViewById(tv_nextday).performClick();
+        assertEquals(day(2), text(list, tv_today));
+        await(() -> rows(list, lv_CarTime_list) == 10 && bus(list, 0).getTime().startsWith(day(2)));
+        assertAllOn(list, day(2));
+        List<String> secondDay = busIds(list);
+        list.findViewById(tv_nextday).performClick();
+        assertEquals(day(3), text(list, tv_today));
+        await(() -> rows(list, lv_CarTime_list) == 10 && bus(list, 0).getTime().startsWith(day(3)));
+        assertAllOn(list, day(3));
+        assertNoDuplicates(list);
+
+        // One step back returns to day 2 with the first page it showed going forward, and paging
+        // from there still fetches only day 2's buses.
+        list.findViewById(tv_pr_day).performClick();
+        assertEquals(day(2), text(list, tv_today));
+        await(() -> rows(list, lv_CarTime_list) == 10 && bus(list, 0).getTime().startsWith(day(2)));
+        assertEquals(secondDay, busIds(list));
+        pull(list, false);
+        assertEquals(13, rows(list, lv_CarTime_list));
+        assertAllOn(list, day(2));
+        assertNoDuplicates(list);
     }
 
     @Test
@@ -226,4 +300,42 @@
         assertEquals("宁波", shadowOf(picker).getResultIntent().getStringExtra("city"));
         assertTrue(picker.isFinishing());
     }
+
+    // Ids of the buses the list shows, in row order.
+    private List<String> busIds(SelectTicketActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list, lv_CarTime_list); i++) {
+            ids.add(bus(list, i).getId());
+        }
+        return ids;
+    }
+
+    private void assertNoDuplicates(SelectTicketActivity list) {
+        List<String> ids = busIds(list);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    // Every shown bus departs on the given day.
+    private void assertAllOn(SelectTicketActivity list, String date) {
+        for (int i = 0; i < rows(list, lv_CarTime_list); i++) {
+            assertTrue(bus(list, i).getTime().startsWith(date));
+        }
+    }
+
+    // The list shows exactly the given buses, in any order.
+    private void assertSameBuses(List<String> expected, SelectTicketActivity list) {
+        assertEquals(expected.size(), rows(list, lv_CarTime_list));
+        assertEquals(new HashSet<>(expected), new HashSet<>(busIds(list)));
+    }
+
+    // Whether no two neighbouring rows step against the given direction of the key.
+    private <T extends Comparable<T>> boolean ordered(SelectTicketActivity list, Function<Bus3, T> key, boolean upwards) {
+        for (int i = 1; i < rows(list, lv_CarTime_list); i++) {
+            int c = key.apply(bus(list, i - 1)).compareTo(key.apply(bus(list, i)));
+            if (upwards ? c > 0 : c < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
